When a message asks for a specific channel (its profile) and no channel with that code exists for the message type, the message is never sent. It is logged as having no usable channel, and the callback reports failure, even when another usable channel for the same type is configured. Deployments should be able to opt in to falling back to any usable channel in that case. The default must stay as it is today.

Today `handleChannelSend` picks the channel in one of two ways. If the message carries a channel code, it asks `msgConfigManager.getChannelForTypeAndCode`. Otherwise it asks `getUsableChannelForType`. SYSMSG and NOTICE are first mapped to the INNER type. The two ways never combine. A profile that is misspelled, removed or disabled probably makes `getChannelForTypeAndCode` return null, and the code right after treats a null config as "no channel". That means a log with status 0 and the response "未找到可以用于发送的渠道！", and a callback with `success` false. For systems that pass a profile only as a preference, this drops messages that could have gone out.

I want an opt-in setting, read the same way the class already reads `userMsgQueueName`: a `@Value` property under the existing `jms.mc.` prefix that defaults to false. When it is on and the code-specific lookup gives null, the method tries `getUsableChannelForType` for the same effective type. I do not want to change the default. Callers may rely on a named profile being strict, for example so that a message never goes out through a paid or external channel they did not choose. I also do not want to move the fallback into the manager, because its lookup methods probably serve other code with exact-match meaning.

The selection block currently repeats the SYSMSG/NOTICE → INNER test in both branches. Adding a fallback there would mean repeating it a third time. So I compute the effective channel type once, as `channelType`, and use it for every lookup. The comparison stays on `msg.getMsgType().getTypeKey()`, which is exactly what `msgType` already holds, so the mapping does not change. The fallback runs only when a code was given and nothing matched. An empty code still goes straight to `getUsableChannelForType`. I log a warning when the fallback happens so operators can see that profiles are being overridden.

Take a NOTICE message with profile "abc" and no INNER channel coded "abc". With the setting off, or under the current lines, `config` is null and the message is logged as unsendable. With it on, `getUsableChannelForType` is called with the INNER key. If that returns a channel, the message is sent through it, and the callback's `sendChannel` names that channel instead of null, as do the log's `configId`/`configName` when the channel's `recLog` is 1. If it also returns null, the outcome is the same as today. A message of a non-system type with an empty profile behaves identically in both cases.

A test should pin down several cases. With the flag off, an unknown code still yields null config and the failure log. With the flag on, an unknown code falls back to the usable channel for the effective type, and for NOTICE and SYSMSG the fallback looks up the INNER type rather than the message's own type. A matching code never triggers the fallback lookup.

@@ -65,6 +65,13 @@
     @Value("${jms.mc.usermsg:eip7McSendUserMsg}")
     String userMsgQueueName;
 
+    /**
+     * When a message names a channel code that has no matching channel for its type, fall back to
+     * any usable channel for that type instead of dropping the message. Off by default.
+     */
+    @Value("${jms.mc.channelFallback:false}")
+    boolean channelFallback;
+
     @JmsListener(destination = "${jms.mc.apimsg:eip7McApiUserMsg}", containerFactory = "jmsListenerContainerQueue")
     public void receiveApiMsg(Object model) throws JMSException, IOException {
 
@@ -153,23 +160,23 @@
 
     private void handleChannelSend(UserChannelMessage msg) {
         String msgType = msg.getMsgType().getTypeKey();
+        // System messages and notices are sent over an INNER channel.
+        String channelType = msgType;
+        if (MsgType.SYSMSG.getTypeKey().equals(msgType) || MsgType.NOTICE.getTypeKey().equals(msgType)) {
+            channelType = MsgType.INNER.getTypeKey();
+        }
 
         McMsgConfig config;
         if (StringUtil.isNotEmpty(msg.getChannelCode())) {
-            // System messages and notices are sent over an INNER channel.
-            if (!MsgType.SYSMSG.getTypeKey().equals(msg.getMsgType().getTypeKey())
-                    && !MsgType.NOTICE.getTypeKey().equals(msg.getMsgType().getTypeKey())) {
-                config = msgConfigManager.getChannelForTypeAndCode(msgType, msg.getChannelCode());
-            } else {
-                config = msgConfigManager.getChannelForTypeAndCode(MsgType.INNER.getTypeKey(), msg.getChannelCode());
+            config = msgConfigManager.getChannelForTypeAndCode(channelType, msg.getChannelCode());
+            // An unknown channel code may fall back to any usable channel for the type.
+            if (config == null && channelFallback) {
+                logger.warn("[JMS]: Channel " + msg.getChannelCode() + " not found for type " + channelType
+                        + ", using a usable channel instead.");
+                config = msgConfigManager.getUsableChannelForType(channelType);
             }
         } else {
-            if (!MsgType.SYSMSG.getTypeKey().equals(msg.getMsgType().getTypeKey())
-                    && !MsgType.NOTICE.getTypeKey().equals(msg.getMsgType().getTypeKey())) {
-                config = msgConfigManager.getUsableChannelForType(msgType);
-            } else {
-                config = msgConfigManager.getUsableChannelForType(MsgType.INNER.getTypeKey());
-            }
+            config = msgConfigManager.getUsableChannelForType(channelType);
         }
 
         // The log is created before sending, so its sendTime marks the start of the call. Its
